The contact point branch of the fragment result listener should follow up only when the result itself says the contact point was confirmed. Today, when the result has the right request key but carries no confirmation flag, the answer comes from the return value of the argument check, which has nothing to do with confirmation. An incomplete result can therefore be taken for a confirmed one. Treat a missing or unusable flag as not confirmed, so that nothing follows. Results that state true or false, results under other request keys, and the other listener kinds must behave as they do now.

The default branch of onFragmentResult is meant to react to one thing: a contact point result that has been confirmed. It calls CollectionUtils.checkArgs with the request key and the bundle, stores the boolean that comes back in defaultConfirmed, and then passes that boolean to data1.getBoolean as the fallback for "contact_point_confirmed". So the fallback is whatever the argument check happens to return. The header comment promises a reaction only to a confirmed result, and the condition does not keep that promise when the flag is absent.

The cause is that one value serves two questions. Whether the key and the bundle are acceptable arguments is one question; whether the user confirmed a contact point is another. I would still have to check what checkArgs returns for good arguments, but the outcome is wrong in principle either way. If it returns true, a result without the flag passes as confirmed. If it returns false, the branch gives the right answer only by accident, and a later change to that helper could silently alter what this listener does.

Take the key "conf_code_response_request_code" with an empty bundle. Under the present lines the hash and equals tests pass, getBoolean finds nothing and hands back defaultConfirmed. With a true from checkArgs the early return is skipped and the follow-up goes ahead, though nothing in the bundle said so. With a fixed fallback of false, the same input leaves the method at the return, regardless of what the argument check answers.

Now take the same key with "contact_point_confirmed" set to true. The fallback is never consulted, so the present code moves on to the follow-up and the new code does too. With the flag set to false, both leave. Under any other key, both leave before the flag is read. The only inputs whose result can differ are those where getBoolean has to fall back, which is exactly the gap I want to close.

There is a second way to reach the fallback besides an absent entry. Bundle.getBoolean also returns its default when the stored value has another type, for instance the string "true" put there by mistake. Today that case inherits the answer of the argument check as well. I prefer to treat it as not confirmed rather than try to interpret the string: the flag is read as a boolean, and guessing at other types would widen what this listener accepts.

The smallest repair would be to put false in place of defaultConfirmed and leave the rest of the condition alone. I would rather go one step further and give the decision its own small private method, taking only the key and the bundle. The result of the argument check is then out of reach where confirmation is decided, so the two questions cannot be mixed up again by accident. The branch itself reads as validate, ask whether this is a confirmation, and leave if it is not. The request key and the flag name become constants at the top of the class, since together they are what this listener expects of the sender.

Another option is to test containsKey before reading the flag. That handles the absent entry but not one of the wrong type, which would still need a sensible default, so it adds a condition without removing the need for false. Dropping the checkArgs call is not attractive either. Judging by its name it probably rejects bad arguments, and callers may depend on how it fails. I keep the call first in the branch with the same arguments, and simply stop using what it returns.

The hash comparison before equals stays as it is, with the same number. It agrees with the hash of the request key, so equals alone would select the same results, but removing it is a separate tidy-up and does nothing for the missing flag. Keeping it also means the order of evaluation is preserved: argument check, then key, then flag. The bundle is still read only once the key has matched.

No signature that other code uses has to change, because the constructor, the public fields and onFragmentResult keep their shape. DynamicTabPaneFragment registers this listener with kind 0 for its tab switcher request, and kind 0 invokes the target as a function, so it never gets to the confirmation decision. What does need to change along with the logic is the header comment, which should say that a result without the flag is ignored, because that is now a definite rule. One thing remains to be checked: that the sender of the confirmation result always puts the flag in when it succeeds. If some sender left it out and relied on the fallback, it would have to state true.

A test should pin down the matching key with five bundles: flag true, flag false, no flag, a string under the flag name, and flag true beside unrelated entries. Only the first and the last should lead to a posted callback. A different key with the flag set to true should lead to none. The case with no flag is the one that matters most, and it is best run with the argument check returning true, because that is where the present condition goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a fragment result in one of several ways, chosen by the kind fixed at construction. Kind
  * 0 invokes the target as a function. Kind 1 logs a promo sheet CTA click on an EventBuilder2
- * target. Every other kind reacts only to a confirmed contact point result by posting a follow-up
- * callback to the main handler. The target's type must match the kind, or the cast fails.
+ * target. Every other kind reacts only to a contact point result that states the contact point is
+ * confirmed, by posting a follow-up callback to the main handler; a result without that flag is
+ * ignored. The target's type must match the kind, or the cast fails.
  */
 package app.dispatch;
 
@@ -13,6 +14,14 @@
 public final class ResultListener5
     implements FragmentResultCallback
 {
+    // Request key under which a contact point result arrives.
+    private static final String CONFIRMATION_REQUEST_KEY =
+        "conf_code_response_request_code";
+
+    // Flag in that result that states whether the contact point was confirmed.
+    private static final String CONFIRMED_FLAG =
+        "contact_point_confirmed";
+
     public final int kind;
     public final Object target;
 
@@ -25,6 +34,24 @@
 
         this.kind = reason;
         this.target = request;
+    }
+
+    // Tells whether a result states that a contact point was confirmed.
+    private static boolean isConfirmedContactPoint(
+        String requestKey,
+        Bundle result
+    ) {
+
+        // The hash check comes before equals, in the way a string switch works.
+        int hashCode = requestKey.hashCode();
+
+        if (hashCode != -1772093948
+                || !requestKey.equals(CONFIRMATION_REQUEST_KEY)) {
+            return false;
+        }
+
+        // A flag that is missing or is not a boolean counts as not confirmed.
+        return result.getBoolean(CONFIRMED_FLAG, false);
     }
 
     @Override
@@ -46,19 +73,15 @@
             }
 
             default: {
-                boolean defaultConfirmed =
-                    CollectionUtils.checkArgs(
-                        requestKey,
-                        data1);
+                // The value returned here is left unused, as it says nothing about whether the
+                // contact point was confirmed.
+                CollectionUtils.checkArgs(
+                    requestKey,
+                    data1);
 
-                // The hash check comes before equals, in the way a string switch works.
-                int hashCode = requestKey.hashCode();
-
-                // The method leaves unless the key matches and the confirmation flag is true; a
-                // missing flag falls back to the value from checkArgs.
-                if (hashCode != -1772093948
-                        || !requestKey.equals("conf_code_response_request_code")
-                        || !data1.getBoolean("contact_point_confirmed", defaultConfirmed)) {
+                // The method leaves unless the key matches and the confirmation flag is present
+                // and true.
+                if (!isConfirmedContactPoint(requestKey, data1)) {
                     return;
                 }
 
